Cancelling is possible for only one order line at a time. Someone who wants to cancel several lines has to have the calls strung together by the screen, and if one of them fails, the combined call ends in a bare error that says nothing about the lines already cancelled. Please let this use case take several order lines in one call, cancel them one after another in the given order, carry on past a line that fails, and report for every line either the reply or the error. Cancelling a single line must keep working exactly as it does now.

The use case handles exactly one order line per call. It passes the fields of one Params to RaagaDataSource.cancelItem, narrows the reply with firstOrError and sends it through the getApiExecutor transformer. The result is a Single that either carries one CancelItemResponse or fails. That is a fine contract for one line, and MyOrdersCancelViewModel relies on it today: it builds one Params and passes it to execute. So execute, its signature and the Params constructor all have to stay as they are.

The gap appears as soon as there are several lines. Nothing here accepts more than one, so a caller would have to combine several Singles itself. The usual ways of doing that, flatMap or zip, fail as a whole on the first error. For a read that would be harmless, but a cancellation changes the order. If the second of three fails, the first has already gone through, and a plain error discards the one response that proves it. A user who then retries everything would probably send a cancellation for a line that is already cancelled.

I therefore want the failure to be part of the result and not the end of it. A new method, cancelLines, takes a list of Params and gives back a Single of a list of LineOutcome. Each outcome holds the Params it belongs to and either the response or the error. Keeping the Params in the outcome means the caller does not have to match positions, and it can build a retry list straight from the outcomes that carry an error. Each line goes through the existing execute, so the firstOrError narrowing and the executor transformer apply to it as they do to a single cancellation, and there is no second copy of the long argument list to keep in step.

I choose concatMap over flatMap or merge for the order of the calls. With concatMap the next line is mapped and subscribed only after the previous one has produced its outcome, so the requests never overlap. The lines will usually belong to the same order, and parallel changes to one order probably compete with each other on the server; I would rather not depend on how it copes with that. The price is that the total time is the sum of the calls, which seems acceptable for the handful of lines an order tends to have. The position of onErrorReturn matters too: it sits on the inner Single, before toObservable, so an error is turned into an outcome before concatMap can see it. Placed on the outer stream it would still stop the remaining lines.

Take three lines with primeLineNo "1", "2" and "3", where the source for "2" completes without emitting. Today, three execute calls chained with flatMap end in the NoSuchElementException from firstOrError; the response for "1" is gone and "3" is never sent. With cancelLines the Single succeeds with three outcomes: "1" with its response and a null error, "2" with a null response and the NoSuchElementException, "3" with its response. With only line "1" in the list and a normal reply, execute still gives the bare response, while cancelLines gives a list of one outcome.

Some edges follow from this. An empty list gives an empty list and touches the data source not at all. Because line failures no longer reach onError, a caller of cancelLines has to look at each outcome; the comment on LineOutcome says that exactly one of response and error is set. A response that itself describes a refusal still counts as a response, since execute passes it through in the same way. Disposing the Single stops the lines that have not started, but it cannot undo those already done. I write the functions as anonymous classes, so nothing depends on the language level of the build.

A test should use a fake data source that records its calls. It should pin down that three lines arrive in list order, that the second is not requested until the first has answered, and that a failure in the middle leaves three outcomes with the error on the right Params. It should also cover the empty list and a list whose lines all fail, which must still succeed as a Single. One check on execute, that its error still reaches the subscriber as an error, guards the single-line behaviour.

@@ -3,6 +3,7 @@
  * RaagaDataSource.cancelItem and reducing the reply to a single CancelItemResponse. The data
  * source arrives through the injected constructor and is kept in a mutable public field. The
  * PostExecutionThread goes to UseCase, whose getApiExecutor transformer is applied to the result.
+ * cancelLines does the same for several order lines in turn and reports on each of them.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.myorders;
 
@@ -11,7 +12,11 @@
 import com.meldemex.tx37consumerapp.domain.executor.PostExecutionThread;
 import com.meldemex.tx37consumerapp.domain.interactor.UseCase;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,33 @@
                 .firstOrError().compose(getApiExecutor());
     }
 
+    public Single<List<LineOutcome>> cancelLines(List<Params> lines) {
+
+        // One line at a time, in list order. A failure becomes the outcome of its own line, because
+        // the lines before it are already cancelled and the caller has to learn which ones.
+        return Observable.fromIterable(lines)
+                .concatMap(new Function<Params, Observable<LineOutcome>>() {
+                    @Override
+                    public Observable<LineOutcome> apply(final Params line) {
+                        return execute(line)
+                                .map(new Function<CancelItemResponse, LineOutcome>() {
+                                    @Override
+                                    public LineOutcome apply(CancelItemResponse response) {
+                                        return new LineOutcome(line, response, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, LineOutcome>() {
+                                    @Override
+                                    public LineOutcome apply(Throwable error) {
+                                        return new LineOutcome(line, null, error);
+                                    }
+                                })
+                                .toObservable();
+                    }
+                })
+                .toList();
+    }
+
     public static class Params {
 
         public String orderId;
@@ -63,4 +95,19 @@
         }
 
     }
+
+    // What became of one line: exactly one of response and error is set, the other is null.
+    public static class LineOutcome {
+
+        public final Params line;
+        public final CancelItemResponse response;
+        public final Throwable error;
+
+        LineOutcome(Params line, CancelItemResponse response, Throwable error) {
+            this.line = line;
+            this.response = response;
+            this.error = error;
+        }
+
+    }
 }
